A location watch draft shows its coordinates as raw numbers, so picked points appear with a dozen or more decimals, tiny values in exponent form, and missing ones as "null". Show both coordinates with five decimals, or no text when either is missing, keeping the stored position exact.

The fallback branch copies the draft and builds its text by interpolating `latitude` and `longitude` directly. That gives whatever `Double` prints. A point at 48.20817432518005 and 16.373818397521973 produces "48.20817432518005, 16.373818397521973", which is hard to read. A latitude of 0.0005 prints as "5.0E-4". Both captured values are nullable, so a missing latitude yields text such as "null, 16.37".

Five decimals of a degree is roughly one metre, which is enough for a person to recognise the place. I format both numbers with `String.format` and a "%.5f, %.5f" pattern, so the first example becomes "48.20817, 16.37382" and 0.0005 becomes "0.00050". Rounding arithmetically and interpolating the result would be shorter, but it would still print small values in exponent form. `Locale.ROOT` matters here: a device locale with a decimal comma would otherwise write "48,20817, 16,37382", where the decimal mark and the separator look the same. The comma and space between the numbers stay as they are.

Short values gain trailing zeros, so 48.2 and 16.37 now read "48.20000, 16.37000". I accept that for a uniform width. If either coordinate is null, the text becomes an empty string, because half a coordinate pair is no use to anyone. Only the text is rounded: `draft.copy` still receives the untouched `latitude`, `longitude` and `label`. If the draft's text is parsed back into a position somewhere, that path would now see the rounded numbers, which still has to be checked.

A test should pin down the long example, the 0.0005 case, a negative longitude and one missing coordinate. It should run at least once under a default locale with a decimal comma, and assert that the draft's numeric coordinates equal the captured ones exactly. The comment above the branch quotes "48.2, 16.37" as its example, so it has to change too.

@@ -62,6 +62,7 @@
 import eu.velrerio.apl.search.ui.`SearchScreenKt$$ExternalSyntheticLambda64`
 import eu.velrerio.apl.watch.ui.create.CreateLocationWatchViewModel
 import java.time.Instant
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -551,14 +552,22 @@
             }
 
             else -> {
-                // Copies the draft with the two coordinates joined by a comma and a space as its
-                // text. For example, 48.2 and 16.37 give "48.2, 16.37", along with the captured
-                // label.
+                // Copies the draft with the two coordinates, joined by a comma and a space, as its
+                // text, along with the captured label. For example, 48.2 and 16.37 give
+                // "48.20000, 16.37000". The text is empty when either coordinate is missing.
                 val draft = `f$0` as CreateLocationWatchViewModel.Draft
                 val latitude = `f$1` as Double?
                 val longitude = `f$2` as Double?
                 val label = `f$3` as String?
-                draft.copy("$latitude, $longitude", latitude, longitude, label)
+                // Five decimals are about one metre. Only the text is rounded; the draft keeps the
+                // exact coordinates. The root locale keeps a point as the decimal mark, so the
+                // comma can only be the separator.
+                val text = if (latitude != null && longitude != null) {
+                    String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+                } else {
+                    ""
+                }
+                draft.copy(text, latitude, longitude, label)
             }
         }
     }
